The profile test only checks that the head opens the login screen while logged out. The name is never clicked in that state, and nothing checks that name and head send the user back to the login screen after logging out.

The first test opens the profile tab logged out and clicks only `f4_head`, expecting a `LoginActivity` intent. The class comment says that both the name and the head open the login when logged out, so half of that promise is untested. A listener that reacts only when logged in, or one wired only to the head, would pass today. The test then logs in, clicks `f4_name`, answers the "确定退出登录?" confirmation and polls until the name reads "个人中心" again. It then checks only the stored token and the server's reply. It never checks that the views go back to their logged-out behaviour. A fragment that resets the text but keeps a stale logged-in flag would still ask to log out on the next click, and nothing would notice.

I want to close both gaps inside the same test rather than write a new one. The logout there already leaves the fragment in exactly the state I need, and repeating the login and logout steps elsewhere would only copy setup. A separate test for the logged-out name click would also re-open the tab for one assertion.

First, right after the head click, I click the name and expect the next started intent to target `LoginActivity`. Second, after the logout is confirmed and the server rejects the old token with "401 登录已失效", I click the name and then the head. I expect a `LoginActivity` intent each time, and the name should still read "个人中心". That last check pins down that the name stays reset.

Take the name click after logout as an example. Today nothing inspects it. With the new checks, a correct fragment starts `LoginActivity`. A fragment still holding its logged-in state would start nothing and open another confirmation instead, so `nextStarted()` would not give a login intent and the test fails. No existing assertion is loosened or reordered, and the class comment stays accurate because it already describes this behaviour.

@@ -53,6 +53,9 @@
         assertEquals("个人中心", name());
         profile.findViewById(R.id.f4_head).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The name is the other way in, so it opens the login as well while logged out.
+        profile.findViewById(R.id.f4_name).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // logIn stores only the token and number, so the name is set by hand. The tab is opened
         // again so it reads the login.
@@ -68,6 +71,14 @@
         Host.idleUntil(() -> name().equals("个人中心"));
         assertFalse(AppSharedUtil.contains(app, "token"));
         assertEquals("401 登录已失效", call("/app/member/getMemberInfo", "app_sso_token", token));
+
+        // After the logout the same views serve a logged-out user again: both open the login
+        // instead of asking to log out a second time, and the name stays reset.
+        profile.findViewById(R.id.f4_name).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        profile.findViewById(R.id.f4_head).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("个人中心", name());
     }
 
     @Test
